The scroll step always rounds its raw value away from zero, so a raw value of 12.1 sends the scroller to 13, even though 12 is much closer. A caller that wants the closest whole position, or one that never goes past the raw value, cannot ask for it.

Let the caller choose how the target is rounded: away from zero, toward zero, or to the nearest whole value with ties going away from zero. Callers that make no choice must keep today's rounding, and existing construction calls must keep working. NaN and infinite values must still pass through unchanged.

The step turns `rawValue` into a whole number before it scrolls, and there is only one rule for that. A positive value goes through `Math.ceil`, and anything else that is finite goes through `Math.floor`, so the magnitude never shrinks. NaN and infinities are left alone. The result is stored in `roundedValue`, which the header comment describes as the target kept across the first suspension. The rule itself is sound for a caller that must cover the whole raw distance, but it is the only one available.

The cost shows with small fractions. For a `rawValue` of 12.1 the present expression gives 13, so the target lies 0.9 past the requested value when 12 would be only 0.1 short of it. For -12.1 it gives -13 in the same way. A caller cannot reliably correct this afterwards, because the rounding happens inside the step. It can only round the value itself before constructing the step, which then leaves a whole number untouched. That works, but it spreads the rounding rule over call sites, although this class exists to own it.

I want the choice to be a constructor argument with three values: away from zero, toward zero and nearest. An enum suits this better than a Boolean, since two flags would be needed for three rules and one of their combinations would be meaningless. I also considered a configurable step size, so that targets could be multiples of some unit. That raises questions about zero or negative units and answers a different need, because the problem here is the direction of the rounding and not its granularity.

The new argument, `rounding`, comes after `completion` and defaults to `TargetRounding.AWAY_FROM_ZERO`. Putting it last is slightly unusual, since a completion normally closes the list, but it means that the six existing positional arguments keep their places. Kotlin source calls then compile as they are. A default value alone does nothing for Java callers or for code already compiled against the six-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The `create` function is the place where the option could easily be lost. It builds a fresh `ValueRoundingStep` from the current properties, and the fresh instance is probably the one that actually runs. If `create` did not forward `rounding`, the code would still compile because of the default, and every choice would silently fall back to rounding away from zero. It therefore has to pass `rounding` after `fv`.

For the arithmetic I prefer to work on the magnitude and restore the sign afterwards, instead of writing a positive and a negative branch for each of the three rules. The magnitude goes through `Math.ceil`, `Math.floor`, or `Math.floor` after adding 0.5, and `Math.copySign` puts the sign back. Positive and negative inputs then mirror each other by construction. This also rules out `Math.round` for the nearest rule, because it sends -2.5 to -2 while 2.5 becomes 3. Adding 0.5 in double precision also avoids the error that a float addition could introduce just below a tie.

The default rule must give exactly what it gives now. With 12.1 the magnitude rounds up to 13 and stays positive, and with -12.1 it rounds up to 13 and becomes -13, both as before. Zero also keeps its sign: 0.0 stays 0.0 and -0.0 stays -0.0, which matches what `Math.floor` returns for them today. Under the nearest rule 12.1 gives 12 and -12.6 gives -13, while rounding toward zero gives 12 and -12 for the same two inputs. A small negative value such as -0.3 becomes -0.0 under both new rules, which is numerically equal to zero.

NaN and infinities need the same early exit under every rule, so that check moves into the helper, ahead of the choice of rule. The later code that works with the target should need no change, because it still receives one float in `n` and `roundedValue`, though I still have to check that nothing there assumes the target lies beyond the raw value. The header comment does need correcting, since it states that the value is rounded away from zero without qualification.

A test should pin down the default first, with 12.1, -12.1, a whole number and both zeros, using the six-argument constructor. It should then run 2.5, -2.5, 2.9 and -2.9 under each rule and read `roundedValue`, and check that NaN and both infinities come through unchanged. One case must obtain the step through `create` with a rule other than the default, because that is the path where a dropped argument would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Animates the host's scroller to a value rounded away from zero. Then, if shouldAdjust is set, it
+ * Animates the host's scroller to a whole value. The rounding argument decides how rawValue becomes
+ * that value; the default rounds away from zero. Then, if shouldAdjust is set, it
  * asks the host to bring bounds into view. Label 0 rounds and animates, label 1 resumes from the
  * animation, and label 2 resumes from the bring-into-view request. roundedValue keeps the target
  * across the first suspension.
@@ -10,13 +11,29 @@
 import kotlin.coroutines.Continuation
 import unnamed.textfield.ScrollTarget
 
-public class ValueRoundingStep(
+/**
+ * How ValueRoundingStep turns its raw value into the whole value that it scrolls to.
+ */
+public enum class TargetRounding {
+    /** To the next larger magnitude: 2.1 gives 3 and -2.1 gives -3. */
+    AWAY_FROM_ZERO,
+
+    /** Drops the fraction: 2.9 gives 2 and -2.9 gives -2. */
+    TOWARD_ZERO,
+
+    /** To the closest whole value. A tie goes away from zero: 2.5 gives 3 and -2.5 gives -3. */
+    NEAREST,
+}
+
+public class ValueRoundingStep @JvmOverloads constructor(
     public val rawValue: Float,
     public val host: ScrollTarget,
     public val shouldAdjust: Boolean,
     public val durationMs: Long,
     public val bounds: FloatRect,
     completion: CoroutineContinuation?,
+    // Last, so that calls with the six arguments above keep their meaning
+    public val rounding: TargetRounding = TargetRounding.AWAY_FROM_ZERO,
 ) : SuspendLambda2(2, completion), BinaryFunction {
 
     public var roundedValue: Float = 0F
@@ -29,7 +46,7 @@
     }
 
     override fun create(fv: CoroutineContinuation, o: Any?): CoroutineContinuation {
-        return ValueRoundingStep(rawValue, host, shouldAdjust, durationMs, bounds, fv)
+        return ValueRoundingStep(rawValue, host, shouldAdjust, durationMs, bounds, fv, rounding)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -41,9 +58,7 @@
                 ResultChecks.throwOnFailure(result)
                 val p = rawValue
                 
-                // Rounds away from zero; NaN and infinities stay as they are
-                n = if (p.isNaN() || p.isInfinite()) p else if (p > 0.0F) Math.ceil(p.toDouble()).toFloat() 
-                else Math.floor(p.toDouble()).toFloat()
+                n = roundTarget(p)
                 
                 val qr = host.scroller
                 roundedValue = n
@@ -81,4 +96,19 @@
         }
         return Unit
     }
+
+    /**
+     * Rounds the magnitude and then restores the sign, so that positive and negative values mirror
+     * each other. NaN and infinities stay as they are.
+     */
+    private fun roundTarget(value: Float): Float {
+        if (value.isNaN() || value.isInfinite()) return value
+        val magnitude = Math.abs(value.toDouble())
+        val whole = when (rounding) {
+            TargetRounding.AWAY_FROM_ZERO -> Math.ceil(magnitude)
+            TargetRounding.TOWARD_ZERO -> Math.floor(magnitude)
+            TargetRounding.NEAREST -> Math.floor(magnitude + 0.5)
+        }
+        return Math.copySign(whole, value.toDouble()).toFloat()
+    }
 }
